The toy screen has one shake test: a single pattern on a single animal, the fox. Taps, by contrast, are checked for every animal and for the case before any sound has loaded. Nothing checks that a shake before loading stays silent, or that every animal answers a shake with its own sound and keeps its pick. Nothing checks that recreating the screen leaves exactly one shake listener that still works, or that a shake during a song leaves the song alone. Shaking is how small children mostly use the toy, so it should be covered as well as tapping is.

The tests already drive the shake path through the Robolectric sensor shadow. The `reading` helper builds an accelerometer event with a single x value and sends it to every registered listener, so it reaches the ShakeDetector the screen registered. The one shake test, `shakingPlaysTheAnimalsSound`, loads the sounds and picks the fox at index 2. It then shows that a lone reading of 20 plays nothing, and that readings of 0 and 20 after it play `R.raw.fox` and animate the image. That is the only behaviour of the shake path the class pins down.

The tap path gets much more. `tappingTheAnimalPlaysItsSoundOnceLoaded` first taps before any load is reported and asserts silence. It then walks all sixteen animals, clearing the played list and the animation each round. That is how it catches a mismatch like the octopus, which shares the duck's sound. The shake path has neither check. If the shake handler read the sound from a different table than the tap handler, or played before loads were reported, no test would notice. The only shake case is the fox, and it is loaded first.

The registration check is loose too. `opensWithSongsSoundsShakeAndScreenView` asserts that `anyMatch(l -> l instanceof ShakeDetector)` holds. That is true with one detector, and just as true with two. Two detectors would answer each shake twice. The likeliest way to get two is the screen probably registering in a lifecycle callback without unregistering in its counterpart. A recreation would then leave the destroyed activity's detector attached, still holding the old activity. `pickingAnAnimalShowsItAndSurvivesRecreation` recreates the activity, but it only looks at the image afterwards.

So the purpose is one thing: give shaking the same coverage tapping has, and cover the two lifecycle and cross-feature spots where shake handling plausibly goes wrong. I keep the existing fox test exactly as it is. It documents the raw pattern, showing that one reading is not enough. The new tests build on that pattern rather than replacing it.

First I add a `shake()` helper that sends readings of 20, 0 and 20. That is exactly the sequence the fox test shows the screen answering. I do not guess at a threshold or invent other patterns, because the only evidence about the detector's rule is that sequence. It also works when shakes repeat. After a shake ends on 20, the next starts on 20 again. Whether the detector counts large readings or changes between readings, the 0 and 20 that follow give the same two jolts as in the fox test.

One unknown remains: the detector may keep a pause between two shakes. A second shake sent at the same instant could then be ignored for reasons that have nothing to do with sounds. To keep the loop honest, I add a small `restAfterShake()` helper that idles the main looper for 1000 ms, the same call the music test already uses to let a song finish. In the shake tests no song is playing, so idling the looper advances the clock without side effects. I call it before each repeated shake.

The registration check becomes a count. A `shakeDetectors()` helper filters the sensor shadow's listeners for ShakeDetector and counts them. The opening test then asserts `assertEquals(1, shakeDetectors())` in place of `anyMatch`. That is strictly stronger: one detector still passes, and zero fails as before. Two detectors now fail where they passed. For example, today a screen that somehow registered twice gives `anyMatch` true and the test passes. Under the new check the count is 2, and `assertEquals(1, 2)` fails.

For silence before loading, a new test picks the fox, clears the animation and shakes before `loadSounds()`. It asserts that `R.raw.fox` was not played. I deliberately do not assert anything about the animation at that point, since the tap version does not either. Then it reports the loads, rests, clears the animation, shakes again, and asserts both the sound and a new animation. The second half proves the silence came from the missing loads and not from a shake that never registered.

For every animal, a new test mirrors the tap loop. It loads the sounds once, then for each index from 0 to 15 it picks the animal, clears the played list and the animation, rests and shakes. It asserts `SOUNDS[i]` was played and an animation exists, with `NAMES[i]` as the failure message. A shake should only sound the animal, so the test also asserts that `shownImage()` is still `IMAGES[i]` and the label is still `NAMES[i]`. At index 15 it expects `R.raw.duck` to play while `R.drawable.octopus` stays shown and the label reads Octopus. Under the present lines that round is never run.

For recreation, a new test right after the existing recreation test picks the cat and recreates through the controller. It asserts that the count of detectors is exactly 1. The rebuilt activity probably creates and loads its own sounds in its creation path, so the test reports the loads again through `soundPool()`. That helper reads `toy.soundPool`, and `toy` has just been replaced, so the reports reach the rebuilt screen's pool. It then shakes and asserts that `R.raw.cat` played, the image animated and the cat is still shown. A leaked detector would leave the count at 2. A detector bound to the dead activity would most likely play into the wrong pool, and the cat assertion on the live pool would catch that. Reporting the duck twice is already what `loadSounds` does, so reporting all sixteen again is within what the shadow accepts.

For shaking during music, a new test after the music test loads the sounds, picks the lion and taps Play. It records the track label, shakes, and asserts three things: the lion's sound played, the player is still playing, and the track label is unchanged. I compare with the recorded label rather than a song name on purpose. The track index is static on ToyAnimation, so pinning a name would tie this test to whatever starting index the others assume. The label comparison only says the shake left the song alone, which is the point.

Everything the new code calls is already in use here: `shadowOf`, `Looper.getMainLooper()`, `Duration`, `sensors()`, `soundPool()`, `pick`, `tap`, `label`, `shownImage`, the controller's `recreate`, and the player's `isPlaying`. No import is needed. The counting uses the listener list's stream as the old `anyMatch` did. The class comment gets one clause saying a shake is sent as the readings 20, 0 and 20, so a reader of the header knows what `shake()` means. No existing assertion is removed or weakened. The one replaced assertion is replaced by a stricter one.

What these tests pin down is then clear. A shake before loads is silent. Each of the sixteen animals answers a shake with its own sound, the octopus with the duck's, without changing the pick. A rebuilt screen has exactly one working detector that sounds the remembered animal. A shake during a song plays the animal and leaves the song playing and its label as it was.

@@ -3,8 +3,8 @@
  * the controller so tests can recreate, pause or stop the activity. Animals are picked through
  * imageButton ids and checked by the drawable resource the image was made from. Sounds, sensor
  * readings and song ends are supplied by the test through Robolectric shadows, since nothing is
- * loaded or played for real. Songs, the track index and the player are static on ToyAnimation and
- * are read there directly.
+ * loaded or played for real; a shake is sent as the readings 20, 0 and 20. Songs, the track index
+ * and the player are static on ToyAnimation and are read there directly.
  */
 package com.GaldeNia.KidsAnimal;
 
@@ -81,7 +81,8 @@
 		assertEquals(Arrays.asList("frere.mid", "scale.mid", "twinkle.mid"), ToyAnimation.songs);
 		loadSounds(); // fails for a sound that was never loaded
 		assertTrue(toy.soundEnabled);
-		assertTrue(sensors().getListeners().stream().anyMatch(l -> l instanceof ShakeDetector));
+		// Exactly one detector: a second one would answer every shake twice.
+		assertEquals(1, shakeDetectors());
 		// The stub tracker adds the screen name last set to every hit, so the first hit shows the
 		// class's full name.
 		Map<String, String> hit = ((KidsAnimalApplication) toy.getApplication())
@@ -100,6 +101,24 @@
 		pick(4);
 		// recreate destroys and rebuilds the activity; the cat, index 4, must still show.
 		toy = controller.recreate().get();
+		assertEquals(R.drawable.cat, shownImage());
+	}
+
+	@Test
+	public void recreationKeepsOneShakeDetectorForThePickedAnimal() {
+		pick(4);
+		toy = controller.recreate().get();
+		// The destroyed activity's detector must be gone, or both would answer the next shake.
+		assertEquals(1, shakeDetectors());
+
+		// The rebuilt screen loads its sounds again, so their loads are reported again.
+		loadSounds();
+		ImageView animal = (ImageView) toy.findViewById(R.id.animalImage);
+		animal.clearAnimation();
+		shake();
+		// The cat, index 4, is still picked, so its sound plays on the rebuilt screen.
+		assertTrue(soundPool().wasResourcePlayed(R.raw.cat));
+		assertNotNull(animal.getAnimation());
 		assertEquals(R.drawable.cat, shownImage());
 	}
 
@@ -124,6 +143,24 @@
 	}
 
 	@Test
+	public void shakingBeforeSoundsLoadPlaysNothing() {
+		pick(2);
+		ImageView animal = (ImageView) toy.findViewById(R.id.animalImage);
+		animal.clearAnimation();
+		// Like a tap, a shake before any load is reported plays nothing.
+		shake();
+		assertFalse(soundPool().wasResourcePlayed(R.raw.fox));
+
+		// Once the loads are reported, the next shake plays the fox and animates it.
+		loadSounds();
+		animal.clearAnimation();
+		restAfterShake();
+		shake();
+		assertTrue(soundPool().wasResourcePlayed(R.raw.fox));
+		assertNotNull(animal.getAnimation());
+	}
+
+	@Test
 	public void shakingPlaysTheAnimalsSound() {
 		loadSounds();
 		pick(2);
@@ -142,6 +179,25 @@
 	}
 
 	@Test
+	public void shakingPlaysEachAnimalsSoundAndKeepsThePick() {
+		loadSounds();
+		ImageView animal = (ImageView) toy.findViewById(R.id.animalImage);
+		for (int i = 0; i < 16; i++) {
+			pick(i);
+			// As with taps, each round sees only this shake's sound and a newly started animation.
+			soundPool().clearPlayed();
+			animal.clearAnimation();
+			restAfterShake();
+			shake();
+			assertTrue(NAMES[i], soundPool().wasResourcePlayed(SOUNDS[i]));
+			assertNotNull(NAMES[i], animal.getAnimation());
+			// A shake only sounds the animal; the picked image and label stay.
+			assertEquals(IMAGES[i], shownImage());
+			assertEquals(NAMES[i], label(R.id.animallabel));
+		}
+	}
+
+	@Test
 	public void panelsSetTheBackground() {
 		// Each row holds a panel's id and the background drawable tapping it must set.
 		int[][] panels = { { R.id.leftPanel, R.drawable.bg_left },
@@ -197,6 +253,19 @@
 		// Pausing and stopping the activity stops the music.
 		controller.pause().stop();
 		assertFalse(ToyAnimation.player.player.isPlaying());
+	}
+
+	@Test
+	public void shakingDuringMusicLeavesTheSongPlaying() {
+		loadSounds();
+		pick(7);
+		tap(R.id.buttonPlay);
+		String song = label(R.id.track_label);
+		shake();
+		// The lion sounds over the song, which neither stops nor changes.
+		assertTrue(soundPool().wasResourcePlayed(R.raw.lion));
+		assertTrue(ToyAnimation.player.player.isPlaying());
+		assertEquals(song, label(R.id.track_label));
 	}
 
 	@Test
@@ -294,4 +363,22 @@
 				.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[] { x, 0, 0 })
 				.build());
 	}
+
+	// The host's part: one shake, the readings 20, 0 and 20 that the shake test shows the screen
+	// answering.
+	void shake() {
+		reading(20);
+		reading(0);
+		reading(20);
+	}
+
+	// Lets time pass between shakes, so any pause the detector keeps between two shakes is over.
+	void restAfterShake() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	// Counts the ShakeDetectors registered for sensor readings.
+	long shakeDetectors() {
+		return sensors().getListeners().stream().filter(l -> l instanceof ShakeDetector).count();
+	}
 }
